ClassGoodsAdapter takes an advert and has a header cell for its picture, yet that cell never appears, because every position is reported as a subcategory. A screen should be able to ask for the advert above the subcategories, filling a whole row in a grid, with each subcategory then one position later. An advert without a picture must leave no empty cell. Screens that do not ask must keep today's cells and positions. isHeaderView should also tell the truth: today it calls position 0 a header even when a subcategory stands there.

The adapter is half prepared for an advert at the top. It accepts an AdvertBean in its constructor and keeps it, and the class comment describes a view holder and a bind branch for the header image. But getItemViewType returns TYPE_ITEM whatever the position, and getItemCount returns only classGoodsBeans.size(). No position can ever lead to the header, so the advert handed in is never drawn.

Those facts are coupled, which is why changing one line is not enough. If getItemViewType alone reported a header at position 0, the first subcategory would lose its cell, because the count would still equal the number of beans. If the count alone grew by one, the last position would ask classGoodsBeans for an index past its end. Count, type and bean index have to agree on a single offset.

isHeaderView already disagrees with the rest. It compares the position with TYPE_HEADER, so it says true for position 0 while getItemViewType says TYPE_ITEM for that same position. A screen that trusts it to pick out a full-width cell would stretch an ordinary subcategory. I want it to be the one place that decides, and to have getItemViewType ask it.

I don't want to switch the header on for everybody. MainTabFragment2 builds this adapter with the advert, a list and the activity, so simply having an advert can't count as a request for the header. That screen probably also maps a touched position straight to its own list, and a silent shift by one would open the wrong subcategory. The three-argument constructor therefore stays and passes false, and a fourth argument lets a screen ask.

A setter to turn the header on later is the other obvious shape. I decide against it because the offset would then change while the adapter is attached, and every toggle would need its own notification and a new grid set-up. A final field settled in the constructor keeps positions stable for the adapter's lifetime. The fragment already makes a new adapter in more than one place, so a screen whose advert arrives late can do the same.

Asking for the header is not sufficient on its own. The advert may be null, or may carry no image path, and either way there is nothing to show. The constructor resolves the request once: showHeader must be true, the advert must exist, and TextUtils.isEmpty must be false for getImgUrl. Because the result is stored, a later change to the bean can't alter the item count behind the RecyclerView's back.

Take three beans A, B and C, and an advert with a picture. Today the count is 3, position 0 binds A and position 2 binds C. With the header requested the count is 4, position 0 has type TYPE_HEADER, position 1 reads index 0 and binds A, and position 3 reads index 2 and binds C. Through the existing constructor getHeaderCount gives 0, so the count remains 3 and position 0 still reads index 0.

An empty list deserves a thought, since the comment on setData says it shows nothing. Without the header that still holds: 0 + 0 cells. With it the count is 1 and the advert stands alone. That seems right, as the advert doesn't belong to the subcategories, but the comment needs correcting. The full change signal in setData keeps working, because the header's presence is the same before and after, and the list still must not be null.

The grid is the less obvious part. In a GridLayoutManager each position takes one span unless a lookup says otherwise, so a wide advert would be squeezed into a single column beside the first subcategories. I could leave that to each screen through isHeaderView, but every one of them would have to repeat it, and forgetting it gives a visibly broken row. The adapter knows where its header is, so it can arrange the span when it is attached.

A screen may already have its own span lookup, and I shouldn't discard it. The new lookup keeps the one it finds, answers with the full span count for the header, and otherwise forwards the question with the header offset subtracted. With three columns and a plain grid, position 0 gets 3 and position 1 asks the kept lookup about 0 and gets 1. A custom lookup written in terms of subcategories therefore keeps its meaning.

Wrapping has to be undone, or replacing one header adapter with another on the same RecyclerView would stack lookups and subtract the offset twice. RecyclerView detaches the old adapter before it attaches the new one, so restoring the kept lookup on detach means the next adapter starts from a clean grid. I only restore if the grid still holds our lookup, so a screen that has since put in its own isn't overruled. When there is no header, nothing is installed at all.

This does impose an order: the layout manager has to be in place before the adapter is set, because attachment is the moment the grid is examined. That is the usual sequence, but it isn't enforced, so the comment on the new constructor says so. Managers that aren't a GridLayoutManager are simply skipped; a linear vertical list gives each cell its own row anyway. One adapter shared by two grids at once isn't covered, as only one lookup is remembered.

The image height needs no new rule. changeImageHeight sets it from a fraction of the screen width, and the class comment says the header branch already uses it. Whether the resulting proportions suit a given screen still has to be checked on a device, since the formula takes three quarters of the width and so probably assumes a list beside a side column.

Tests should pin the agreement between the methods. For the three-argument constructor, the count equals the list size, every type is TYPE_ITEM and isHeaderView(0) is false, which is the one answer that changes for existing code. With the header requested, three beans give a count of 4 and an empty list gives 1, while a null advert or an empty image path gives the plain numbers again. A grid test should check spans for positions 0 and 1, then swap adapters and confirm the earlier lookup is back.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for subcategory cells, with view holders for a plain subcategory button and
- * for an advert header image. getItemViewType reports TYPE_ITEM for each position, and
- * getItemCount counts only the beans. So positions map one to one onto classGoodsBeans, and
- * onBindViewHolder takes the item branch. The header branch sizes its image from the screen width
+ * for an advert header image. The header is shown only on request. Without it, positions map one
+ * to one onto classGoodsBeans. With it, the advert takes position 0 and each bean sits one
+ * position later. The header branch of onBindViewHolder sizes its image from the screen width
  * and loads the advert picture from a fixed server base.
  */
 package com.midanor.caishichang.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +37,32 @@
     private Context context;
     private DisplayMetrics mDisplayMetrics;
     private AdvertBean advertBean;
+    /**
+     * Settled at construction, so positions never shift while the adapter is attached.
+     */
+    private final boolean hasHeader;
+    private HeaderSpanLookup headerSpanLookup;
 
     public ClassGoodsAdapter(AdvertBean advertBean, List<ClassGoodsBean> classGoodsBeans, Context context) {
+        this(advertBean, classGoodsBeans, context, false);
+    }
+
+    /**
+     * With showHeader, the advert takes position 0, provided that it has a picture. In a grid, set
+     * the layout manager before the adapter, so that the header can fill the whole row.
+     */
+    public ClassGoodsAdapter(AdvertBean advertBean, List<ClassGoodsBean> classGoodsBeans, Context context,
+                             boolean showHeader) {
         this.advertBean = advertBean;
         this.classGoodsBeans = classGoodsBeans;
         this.context = context;
         mDisplayMetrics = context.getResources().getDisplayMetrics();
-    }
-
-    /**
-     * Replaces the list reference and signals a full change, so an empty list shows nothing. The
-     * list must not be null, because getItemCount calls size on it.
+        hasHeader = showHeader && advertBean != null && !TextUtils.isEmpty(advertBean.getImgUrl());
+    }
+
+    /**
+     * Replaces the list reference and signals a full change, so an empty list shows nothing but
+     * the header, if there is one. The list must not be null, because getItemCount calls size on it.
      */
     public void setData(List<ClassGoodsBean> classGoodsBeans) {
         this.classGoodsBeans = classGoodsBeans;
@@ -54,7 +71,11 @@
 
     @Override
     public int getItemCount() {
-        return classGoodsBeans.size();  //这种写法是不用带有header的写法
+        return classGoodsBeans.size() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
     }
 
     @Override
@@ -62,7 +83,7 @@
 
         if (viewHolder instanceof GoodsViewHolder) {
             GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
-            ClassGoodsBean bean = classGoodsBeans.get(position);  //这种写法是不用带有header的写法
+            ClassGoodsBean bean = classGoodsBeans.get(position - getHeaderCount());
             holder.subClassTitle.setText(bean.getSubClassName());
             // "1" marks a hot subcategory. INVISIBLE, rather than GONE, keeps the cell's layout
             // the same either way.
@@ -89,6 +110,29 @@
         pm.height = (int) (0.29 * (mDisplayMetrics.widthPixels / 4) * 3);
     }
 
+    /**
+     * Lets the header fill a whole grid row. Without a header the grid is left as it is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (hasHeader && manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            headerSpanLookup = new HeaderSpanLookup(gridManager);
+            gridManager.setSpanSizeLookup(headerSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (headerSpanLookup != null) {
+            headerSpanLookup.restore();
+            headerSpanLookup = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -110,19 +154,18 @@
     }
 
     /**
-     * Every position is reported as an item, which is why onBindViewHolder can index
-     * classGoodsBeans directly by position.
+     * Every position is reported as an item, except position 0 when the header is shown.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
-    }
-
-    /**
-     * Compares the position with the header type value, so it is true only at position 0.
+        return isHeaderView(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * True only at position 0, and only when the header is shown.
      */
     public boolean isHeaderView(int position) {
-        return position == TYPE_HEADER;
+        return hasHeader && position == 0;
     }
 
 
@@ -141,6 +184,36 @@
         }
     }
 
+    /**
+     * Gives the header the full row and leaves the beans to the lookup that the grid had before,
+     * which is asked with the header left out of the position.
+     */
+    class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        public HeaderSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.itemLookup = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderView(position)) {
+                return gridManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position - getHeaderCount());
+        }
+
+        void restore() {
+            // A lookup that the screen has set in the meantime stays in place.
+            if (gridManager.getSpanSizeLookup() == this) {
+                gridManager.setSpanSizeLookup(itemLookup);
+            }
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgHeader;
